Shutting down an executor through these helpers always waits until it terminates, retrying one day at a time. If a task never finishes, for example one stuck on I/O or one that ignores interruption, the calling thread blocks for good. Callers need a way to shut an executor down, wait no longer than a limit they choose, and then learn whether it actually terminated.

`shutdownAndAwait` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. An interruption only causes a single `shutdownNow()`, and the loop keeps going after that. So the method can only return once the executor is terminated. When a task ignores interruption, the caller is stuck with no way out. The method also returns nothing, so even a caller willing to give up cannot find out how things ended. Shutdown during teardown is exactly where a bounded wait matters, because hanging there is worse than leaving a few threads behind.

I will add a second `shutdownAndAwait` that takes a timeout and a `TimeUnit` and returns a boolean saying whether the executor terminated in time. I will not change the existing single-argument method, for two reasons. Current callers rely on it blocking until termination. It also returns `void`, so its callers get no result today and must keep getting none. Keeping the same name puts the two variants side by side for callers. The new method keeps the existing policy. The common `ForkJoinPool` is left alone above API 23, using the same `SDK_INT` and `commonPool()` comparison. The first interruption triggers a single `shutdownNow()`. The interrupt flag is restored before returning. On timeout it does not call `shutdownNow()` itself. The caller gets `false` and can decide whether to force the shutdown.

The wait is computed from a deadline taken with `System.nanoTime()` and `unit.toNanos(timeout)`. Each pass waits only for the time that remains, in `TimeUnit.NANOSECONDS`. This way interruptions do not restart the clock. `toNanos` saturates at `Long.MAX_VALUE`. The deadline subtraction still comes out right when the addition overflows, because the difference is taken with wraparound. When the remaining time reaches zero or less, the method reports `isTerminated()` rather than a plain `false`. With a zero timeout, an idle executor that `shutdown()` has already terminated therefore still reports success. For the skipped common pool the method returns `false`, because that pool is never terminated. That is honest and cannot be mistaken for a completed shutdown.

Two examples. Take a fixed pool whose only task sleeps in a loop that swallows interrupts. With the current method and no interruption, the call never returns. With the new one, called with `5, TimeUnit.SECONDS`, it returns `false` after about five seconds and the pool stays shut down but not terminated. Take an idle pool called with a timeout of `0`. The current method returns once termination is reported, which is immediate. The new one returns `true` through the `isTerminated()` check. A third case: `ForkJoinPool.commonPool()` on API 30 gives `false` without waiting.

Tests should cover several cases. An idle pool should give `true`. A blocked pool with a short timeout should give `false` within roughly that time. An interrupted caller should end with `shutdownNow()` having been called and the interrupt flag set. The common pool should give `false` immediately. The existing calls with one argument keep compiling and behaving as before. The header comment, which today speaks of a single helper that shuts down an executor, needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers over pointer icons, wallpapers and JobInfo content triggers, plus a
- * helper that shuts down an executor; none of them keeps state. The content-trigger helpers work
+ * Static one-call wrappers over pointer icons, wallpapers and JobInfo content triggers, plus
+ * helpers that shut down an executor, either waiting until it terminates or waiting at most a
+ * given time; none of them keeps state. The content-trigger helpers work
  * as a set: createContentUri builds a trigger, addContentTriggerUri attaches it to a builder, and
  * the two delay setters control when the job runs after content changes.
  */
@@ -89,4 +90,41 @@
             }
         }
     }
+
+    // Like shutdownAndAwait(ExecutorService), but gives up once the timeout has elapsed and
+    // reports whether the executor terminated. The common ForkJoinPool is left alone above
+    // API 23 and reported as not terminated. On timeout shutdownNow() is not called; the caller
+    // decides what to do with an executor that is still running.
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        // The deadline is fixed up front so that interruptions do not restart the wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                terminated = executorService.isTerminated();
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
